The preview drag controller handles a few failure paths in ways that hide what went wrong. When an out-of-bounds preview box cannot be corrected, the stored paddings are still overwritten with negative values before giving up. As a result, later corrections start from a broken state and drift further. The fallback warnings for an unknown frame position don't say which position was seen or which phase of the touch hit it. Ending a drag on a holder with zero width can leave the horizontal ratio as NaN or infinity. These failures should leave state intact and log enough to diagnose them.

In onPreviewUpdate, the out-of-bounds branch works out a vertical and a horizontal correction. It subtracts them straight into the verticalPadding and horizontalPadding fields, and only then checks whether either result is negative. If one is, it warns and returns without calling the renderer. By then the fields already hold the rejected values. Nothing on that return path restores them, so the controller's idea of the current padding no longer matches what the renderer was last told.

Here is a concrete case, assuming EDGE_MARGIN comes out at 15 px. With verticalPadding 10, horizontalPadding 40 and a box arriving with bottom -12, correctionVertical is 27. Today verticalPadding becomes -17, the warning fires, and the method returns. If the same box arrives again, the subtraction starts from -17 and gives -44, and each further overflow update makes it worse. The warning also only prints the already-mangled paddings, not the corrections that produced them. I want the corrected values computed into locals first. They should be committed to the fields only when both are non-negative, and the warning should report the rejected values, the current ones and the corrections. In the example the fields stay at 10 and 40. The warning then reads vertical -17, horizontal 40, with current 10 and 40 and corrections 27 and 0. The successful path is unchanged: the fields take the new values and setPreviewPaddingVH is still called with them.

I considered clamping the negative padding to zero instead of giving up. That would change behaviour: the renderer would get a padding it never got before, and a refresh would be posted where none is today. The existing comment says nothing is sent and no refresh is posted, and I keep that contract. Only the state corruption and the message change. I update that comment so it also says the stored paddings keep their last valid values.

The two default branches in onTouch, one for ACTION_DOWN and one for ACTION_MOVE, both log the same bare "invalid preview frame position". When that shows up in a log, nobody can tell which value triggered it or whether it happened at the start of a drag or during it. Both branches silently fall back to top-right behaviour. I make each message name the phase, include previewFramePosition, and state that top-right handling is used. The fallback logic itself stays as it is.

updateHorizontalRatio divides by v.getWidth() with float arithmetic, so a zero width does not throw. It produces a non-finite number instead. With left 54 and right 404 on a zero-width view, the numerator is min(54, -404) = -404 and the ratio becomes negative infinity. With an empty box and zero width it becomes NaN. That value lands in horizontalRatio, which the quadrant layout code probably reads later to place the preview. A poisoned ratio there is worse than a stale one. I guard against a non-positive width with a warning that includes the width and the ratio being kept, then return. Otherwise I compute as before, with the width read once. For a normal 1080-wide holder with left 54 and right 404, the result is still 54 / 1080 = 0.05.

I leave computeQuadrant alone. With a zero-size view it compares centers against zero and returns a defined quadrant without dividing, so there is no error to handle there. containsPoint and the constructor are not part of this work.

No public signature changes. subscribe, release, setPreviewPadding, setPreviewFramePosition, refreshQuadrant and getPreviewReady behave as before for every caller. The observable differences are the warning texts, the fields no longer going negative after a failed correction, and the ratio being kept rather than overwritten when the width is zero.

A test should feed onPreviewUpdate two consecutive overflowing boxes whose correction is too large. It should check that the paddings after both calls equal those before, and that no padding reaches the renderer. A second test should drive ACTION_UP on a view of width zero and check that horizontalRatio keeps its earlier finite value. A third should confirm that a normal-width view still yields the expected ratio.

@@ -192,19 +192,28 @@
                 debug(TAG, "current vertical padding: " + verticalPadding
                     + " current horizontal padding: " + horizontalPadding);
 
-                // update padding dimensions
-                verticalPadding = verticalPadding - correctionVertical;
+                // compute the corrected padding dimensions without touching the stored ones yet
+                int newVerticalPadding = verticalPadding - correctionVertical;
                 // Paddings measure distance from the anchored corner, so shrinking them moves the
                 // preview back inside.
-                horizontalPadding = horizontalPadding - correctionHorizontal;
-
-                // if any of the paddings are now negative, give up
-                if (verticalPadding < 0 || horizontalPadding < 0) {
-                    // In this case nothing is sent to the renderer and no refresh is posted.
-                    warn(TAG, "invalid preview padding dimensions, vertical padding: " + verticalPadding
-                        + " horizontal padding: " + horizontalPadding);
+                int newHorizontalPadding = horizontalPadding - correctionHorizontal;
+
+                // if any of the paddings would be negative, give up
+                if (newVerticalPadding < 0 || newHorizontalPadding < 0) {
+                    // In this case nothing is sent to the renderer, no refresh is posted and the
+                    // stored paddings keep their last valid values.
+                    warn(TAG, "cannot correct preview location, corrected padding would be negative,"
+                        + " vertical padding: " + newVerticalPadding
+                        + " horizontal padding: " + newHorizontalPadding
+                        + " (current vertical: " + verticalPadding + " horizontal: " + horizontalPadding
+                        + ", correction vertical: " + correctionVertical
+                        + " horizontal: " + correctionHorizontal + ")");
                     return;
                 }
+
+                // update padding dimensions
+                verticalPadding = newVerticalPadding;
+                horizontalPadding = newHorizontalPadding;
 
                 debug(TAG, "updated vertical padding: " + verticalPadding
                     + " updated horizontal padding: " + horizontalPadding);
@@ -369,7 +378,8 @@
                         // Unknown positions are treated like top-right, both here and in the move
                         // handling.
                         default:
-                            warn(TAG, "invalid preview frame position");
+                            warn(TAG, "invalid preview frame position on touch down: " + previewFramePosition
+                                + ", using top-right offsets");
                             touchOffsetY = y - top; // a positive value
                             touchOffsetX = right - x; // a positive value
                             break;
@@ -407,7 +417,8 @@
                             y = v.getHeight() - y; // vertical padding
                             break;
                         default:
-                            warn(TAG, "invalid preview frame position");
+                            warn(TAG, "invalid preview frame position while dragging: " + previewFramePosition
+                                + ", using top-right padding");
                             x = v.getWidth() - x; // horizontal padding
                             break;
                     }
@@ -512,10 +523,17 @@
      * @param v the video host to use for update
      */
     private void updateHorizontalRatio(View v) {
+        int width = v.getWidth();
+        if (width <= 0) {
+            // A holder without width would give an infinite or NaN ratio, keep the last valid one
+            warn(TAG, "cannot update horizontal ratio, invalid holder width: " + width
+                + ", keeping ratio: " + horizontalRatio);
+            return;
+        }
         Rect previewBox = VideoRendererAPI.getPreviewViewBox();
         // Distance to the nearer side edge over the holder width. For example, left 54 and right
         // 404 in a 1080-wide holder give 54 / 1080 = 0.05.
-        horizontalRatio = Math.min(previewBox.left, v.getWidth() - previewBox.right) * 1.0F / v.getWidth();
+        horizontalRatio = Math.min(previewBox.left, width - previewBox.right) * 1.0F / width;
     }
 
     /**
